Once a user has picked a row in the menu popup, tapping that row again only picks it again, so there is no way back to an empty selection. Let a screen opt in to clearing it that way, with the click callback receiving -1. Popups that do not opt in must behave as they do today.

The click handler passes the tapped index straight to setIndex and then to onItemClickListener, without comparing it with the current selectIndex. A tap on the row that is already selected is therefore handled like any other tap: the same index is stored and reported again. Yet an empty selection is already a legal state, because the constructor without an index passes -1. The popup can start with nothing selected, but after the first pick the user has no gesture that returns to that state.

I want a boolean property, allowDeselect, that is off by default. When it is on and the tapped index equals selectIndex, the handler uses -1 instead of the index. Reusing -1 avoids a second convention for "nothing selected", and keeping the existing callback avoids a separate listener for clearing. The default has to be false because screens such as ReplaceCardActivity already register callbacks, and these probably use the index to look up an entry in their list. An unexpected -1 could break that lookup.

Suppose selectIndex is 2 and the user taps row 2. At present setIndex(2) runs and the callback receives 2. With allowDeselect on, setIndex(-1) runs, the callback receives -1, and the popup is dismissed as usual. A further tap on row 2 then compares 2 with -1, so it selects row 2 again and reports 2. A tap on row 3 while row 2 is selected reports 3 whether the option is on or off.

The new index must be computed before setIndex runs, since setIndex is meant to leave selectIndex at its new value by the time the callback sees it. The comment above the handler promises that selectIndex equals the tapped index, which is no longer true for a clearing tap, so it needs rewording. The handler reads the property at tap time, so a screen can set it after construction. A test should pin down the repeated tap with the option off and on, the tap after clearing, and that selectIndex matches the callback's argument in each case.

@@ -21,6 +21,11 @@
     lateinit var adapter: PopupwindowAdapter
 
     var mList: ArrayList<String>
+
+    // When true, a tap on the row that is already selected clears the selection: selectIndex
+    // becomes -1 and the click callback receives -1. When false, such a tap selects the row again.
+    // It is read on each tap, so it can be set at any time after construction.
+    var allowDeselect: Boolean = false
 
     constructor(context: Context?, list: ArrayList<String>) : this(context, -1, list)
     constructor(context: Context?, index: Int, list: ArrayList<String>) {
@@ -55,11 +60,12 @@
         adapter.items = mList
         adapter.setSelectIndex(selectIndex)
         recyclerView.adapter = adapter
-        // setIndex runs before the caller's callback, so selectIndex already equals the tapped
-        // index when the callback sees it.
+        // setIndex runs before the caller's callback, so selectIndex already equals the index that
+        // the callback receives: the tapped row, or -1 when the tap clears the selection.
         adapter.setOnItemClickListener { _, _, index ->
-            setIndex(index)
-            onItemClickListener?.invoke(index)
+            val newIndex = if (allowDeselect && index == selectIndex) -1 else index
+            setIndex(newIndex)
+            onItemClickListener?.invoke(newIndex)
             dismiss()
         }
         // Elevation is 10dp converted to pixels, for example 30px at density 3. A null context
